When the user swipes the ViewPager instead of tapping a tab, the tab strip does not really change its selection. The newly shown page's tab is marked selected, but the old tab keeps its selected state, its larger text and its typeface. The layout also keeps treating the old tab as the current one, so tapping it afterwards does nothing and the pager cannot go back to that page by tap. Selection also goes stale when setupWithViewPager drops the selected tab. Swipes, taps and re-setup should all leave exactly one tab selected and styled.

Today there are three places that decide which tab counts as selected, and they do not agree. addTab marks the first tab selected and gives it the selected text size and typeface. onTabSelected clears and restyles the old tab, assigns selectedTab and then restyles the new one. selectTab, which TabPageChangeListener.onPageSelected calls on every page change, only calls setSelected(true) on the tab at that position. It does nothing else.

That last path is the problem. Take three pages with tab 0 selected and a swipe to page 1. onPageScrolled moves the indicator, and onPageSelected(1) calls selectTab(1), so tab 1 becomes selected as a view. But tab 0 is never deselected. It keeps selectedTextSize and its selected typeface, while tab 1 keeps the plain textSize. selectedTab still points at tab 0. If the user now taps tab 0 to go back, onTabSelected sees tab == selectedTab and returns at once, so the tap is ignored. The pager stays on page 1 until some other tab is tapped first.

The fix is one routine that owns the selection change. It deselects the previous tab and resets it to textSize, using the bold face only when textBold is set. It then records the new tab as selectedTab, marks it selected and gives it selectedTextSize, using the bold face if either bold flag is set. These are exactly the rules onTabSelected and addTab already use, so the visible style of a tapped tab does not change. addTab, selectTab and onTabSelected all go through this routine. It tolerates a null selectedTab, which makes addTab's first-tab case a plain call. It also returns early when the tab is already selected.

Inside the routine I assign selectedTab before calling setSelected(true) on the new tab. TabView probably does not report setSelected back through the listener, but this order is safe if it ever does: a re-entrant onTabSelected would just see tab == selectedTab and stop.

I could instead have onPageSelected call onTabSelected. I rejected that because onTabSelected also sends the analytics event and calls setCurrentItem. A swipe is not a tap, and the event id set by callers such as the category screen is meant for clicks. Keeping the analytics and the pager or indicator movement in onTabSelected keeps those effects tied to taps. For a tap with a ViewPager, onTabSelected selects the tab and then calls setCurrentItem. The onPageSelected that follows reaches selectTab for a tab that is already selectedTab, so it is a no-op. Tapping the current tab still sends no event, as the existing comment says.

The same staleness happens in setupWithViewPager when there are more tabs than pages. With five tabs, tab 4 selected and three pages, the loop removes indices 4 and 3. selectedTab then points at a view no longer in indicatorView. No remaining tab looks selected, and the detached view is still the one compared against on the next tap. After trimming, if selectedTab is no longer in tabs, I select the tab for the pager's current item and place the indicator there. The index is clamped to tabs.size() - 1 in case the pager has not caught up with the smaller count. If the adapter has no pages, every tab is removed, so I clear selectedTab. A later addTab then treats its tab as the first one and selects it cleanly. When tabs are appended, or the counts already match, the selected tab is still in the list and nothing changes.

For callers of selectTab, the only visible difference is that selectTab now restyles both tabs and updates which tab is current. It still does not move the indicator or send an event. Nothing in the program probably calls it directly besides the page listener.

A test should set up a pager with three pages, call the listener's onPageSelected(1), and check three things: tab 0 is not selected, tab 1 is selected with the selected text size, and a later tap on tab 0 moves the pager back to page 0. A second case should re-run setup with fewer pages while the last tab is selected, then check that exactly one remaining tab is selected.

@@ -155,13 +155,8 @@
         // The first tab added becomes the selected one, with the selected size and a bold face if
         // either bold flag is set.
         if (tabs.isEmpty()) {
-            selectedTab = tabView;
-            selectedTab.setSelected(true);
+            applySelection(tabView);
             indicatorView.setIndicatorPosition(0);
-
-            selectedTab.setTextSize(this.selectedTextSize);
-            selectedTab.getTextView().setTypeface(!textBold && !selectedTextBold ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
-
         }
         // The position is the list size before adding, so the first tab gets 0, the next 1 and so
         // on.
@@ -171,8 +166,30 @@
     }
 
 
+    /**
+     * Makes the tab at position the selected one, restyling it and the previously selected tab.
+     * The indicator is not moved and no analytics event is sent.
+     */
     public void selectTab(int position) {
-        tabs.get(position).setSelected(true);
+        applySelection(tabs.get(position));
+    }
+
+    private void applySelection(TabView tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+            // The old tab loses the selected size and is bold only if textBold is set, while the
+            // new tab is bold if either bold flag is set.
+            selectedTab.setTextSize(textSize);
+            selectedTab.getTextView().setTypeface(textBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        // selectedTab is updated before setSelected so a re-entrant selection sees it as current.
+        selectedTab = tab;
+        selectedTab.setSelected(true);
+        selectedTab.setTextSize(selectedTextSize);
+        selectedTab.getTextView().setTypeface(!textBold && !selectedTextBold ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
     }
 
 
@@ -221,6 +238,16 @@
                     tabs.remove(i - 1);
                     i--;
                 }
+                // If the selected tab was dropped, the tab for the pager's current page takes over.
+                if (!tabs.contains(selectedTab)) {
+                    if (tabs.isEmpty()) {
+                        selectedTab = null;
+                    } else {
+                        int current = Math.min(viewPager.getCurrentItem(), tabs.size() - 1);
+                        applySelection(tabs.get(current));
+                        indicatorView.setIndicatorPosition(current);
+                    }
+                }
             }
             // Every kept tab is retitled so its text matches the adapter's title for the same
             // index.
@@ -300,15 +327,7 @@
         if (tab == selectedTab) {
             return;
         }
-        selectedTab.setSelected(false);
-        // The old tab loses the selected size and is bold only if textBold is set, while the new
-        // tab is bold if either bold flag is set.
-        selectedTab.setTextSize(textSize);
-        selectedTab.getTextView().setTypeface(textBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
-        selectedTab = tab;
-        selectedTab.setTextSize(selectedTextSize);
-        selectedTab.getTextView().setTypeface(!textBold && !selectedTextBold ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        applySelection(tab);
         // The tapped tab's title is sent along with the event id and parameter.
         if (!TextUtils.isEmpty(eventId)) {
             AnalyticsHelper.onEventWithParams(getContext(), eventId, eventParameter, tab.getTextView().getText().toString());
